Every picture picked through the shared camera/gallery selector is delivered as message 40000090 with the fixed argument 1000, whichever screen or picture slot asked for it. A screen that needs more than one picture, such as the front and back of a licence, cannot tell from the message which slot the result belongs to. It has to keep that state itself.

Callers should be able to give their own message argument when they open the selector, and get it back with the picked picture. Existing callers that pass only a path must keep receiving 1000 as they do now.

Today the helper has one way in, showSelector(activity, path), and one way out, onSelectedCallback. The entry point stores path in the static mPath and opens a two-item dialog. Choosing the camera starts CameraUI with request code 32765. Choosing the gallery starts GalleryUI. On the way back, the 32765 case rebuilds the file Uri from the choice path, an underscore, mPath and ".jpg". The 20066 case takes the first entry of the gallery path list. Both then call MessageProxy.sendMessage(40000090, 1000, uri). The argument is a literal 1000 in both places, so nothing the caller does can change it.

That literal is the gap. The message carries no sign of who asked for the picture. Every known caller passes a random number as the path. So even the file name cannot be used to find the requester, and a handler for 40000090 only ever sees argument 1000 and a Uri. A screen with several picture slots has to remember in its own fields which slot opened the dialog last. The helper already does this kind of bookkeeping for the file name through mPath, so it is the natural place to carry a caller-chosen tag as well.

My plan is a second overload, showSelector(activity, path, arg). It stores arg in a new static mArg next to mPath, and both callbacks send mArg in place of the literal. The existing two-argument showSelector becomes a one-line delegate that passes a new public constant, DEFAULT_ARG, set to 1000. mArg also starts at DEFAULT_ARG, so the value is right even if a callback somehow arrives before any showSelector call. All current callers use the two-argument form. They compile unchanged and still receive 1000. The message id 40000090 does not change, because receivers probably register on it and that is a protocol I should not touch.

The code suggests other routes. One is to encode the slot into the path string and let receivers parse it back out of the Uri. That works only for the camera, since the gallery branch sends the file the user picked and its name has nothing to do with mPath. It would also make the file name a stored format that handlers depend on. Another route is to give each slot its own request code. The request codes 32765 and 20066 are hard-wired into the switch, 32765 is also hard-wired into the CameraUI call, and callers forward whatever onActivityResult hands them. Changing codes would ripple into other screens and into GalleryUI, which I would rather not guess about. The message argument is already there, already an int, and already read by receivers. Making it configurable is the smallest change that reaches both branches the same way.

The main edge case is the one the class comment already warns about for mPath. The tag lives in a static field, so it reflects the most recent showSelector call. Suppose a screen opens the selector for slot 1 and, before the result arrives, something opens it again for slot 2. The result will then be reported with slot 2's argument. This is the same behaviour mPath already has for the camera file name, and I document it instead of inventing a per-request map. Keying such a map would need something the camera result does not carry. The header comment needs rewording here, because it currently says the argument is 1000 and that only the camera callback depends on the stored state. Once both callbacks read mArg, the gallery result depends on the last showSelector call too. The inline comment in the camera case, which says the Uri is rebuilt from the current mPath, should also say the result is sent with the current mArg.

The gallery branch keeps its guards. It only sends when the result is not cancelled, data is non-null, and the path list is non-null and non-empty. Only the argument value changes. Cancelled camera results still send nothing. The dialog, its items, cancel settings and the CameraUI call stay exactly as they are. I do not move the mPath assignment either: it stays the first line of the three-argument method, with mArg set right after it.

Two examples. A caller that runs showSelector(this, "front") and takes a camera picture gets, today, message 40000090 with argument 1000 and the Uri of the choice path plus "_front.jpg". After the change it gets the same message, the same argument 1000 because the two-argument form delegates with DEFAULT_ARG, and the same Uri. A new caller that runs showSelector(this, "back", 1002) and picks a gallery image gets message 40000090 with argument 1002 and the Uri of the first gallery path. Today that caller has no way to get anything but 1000.

The constant is public so callers that mix the old and new forms can compare against it by name instead of repeating 1000. mArg is public and static to match mPath, which is already exposed in the same style. Making one private and the other public would be an odd split in such a small class.

A test should check four things. The two-argument showSelector leaves mArg at 1000. The three-argument form stores the given value. A camera result with request code 32765 and a non-cancelled result code sends the stored argument. A gallery result with 20066 and a one-element path list sends the stored argument with that path's Uri. It should also confirm that a second showSelector call before the callback replaces the argument, since that is the documented shared-state behaviour. Finally, a cancelled result or an empty gallery list should still send no message at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture from the camera or the gallery and sends its file Uri with message
- * 40000090 and argument 1000, with no crop or upload. showSelector stores its path argument in the
- * static mPath, and the camera callback rebuilds the file name from it. So showSelector must run
- * before the camera result arrives, and a later call changes which file the callback reports. For
+ * 40000090, with no crop or upload. The message argument is 1000 unless the caller passes its own
+ * to showSelector, so a screen with several picture slots can tell the results apart. showSelector
+ * stores its path argument in the static mPath and the message argument in the static mArg, and
+ * the callbacks read both. So showSelector must run before the result arrives, and a later call
+ * changes which file the camera callback reports and which argument either callback sends. For
  * example, mPath "front" names the file as the choice path followed by "_front.jpg".
  */
 package com.bm.quickwashquickstop.avater;
@@ -31,8 +33,30 @@
      */
     public static String mPath;
 
+    /**
+     * Message argument sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_ARG = 1000;
+
+    /**
+     * Shared by all callers; holds the message argument from the most recent showSelector call.
+     */
+    public static int mArg = DEFAULT_ARG;
+
+    /**
+     * Shows the selector and sends the picked picture with the default argument 1000.
+     */
     public static void showSelector(final Activity activity, String path) {
+        showSelector(activity, path, DEFAULT_ARG);
+    }
+
+    /**
+     * Shows the selector and sends the picked picture with the given message argument, so the
+     * receiver can tell which picture slot asked for it.
+     */
+    public static void showSelector(final Activity activity, String path, int arg) {
         mPath = path;
+        mArg = arg;
         String[] items = new String[2];
         items[0] = activity.getString(R.string.common_picture_from_camera);
         items[1] = activity.getString(R.string.common_picture_from_gallery);
@@ -65,9 +89,9 @@
             case 32765:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // The camera result carries no path, so the Uri is rebuilt from the current
-                    // mPath.
+                    // mPath and sent with the current mArg.
                     Uri uri = Uri.fromFile(new File(StorageManager.getChoicePath() + "_" + mPath + ".jpg"));
-                    MessageProxy.sendMessage(40000090, 1000,
+                    MessageProxy.sendMessage(40000090, mArg,
                             uri);
                 }
                 break;
@@ -82,7 +106,7 @@
                     if (paths != null && !paths.isEmpty()) {
                         String path = paths.get(0);
                         Uri fromFile = Uri.fromFile(new File(path));
-                        MessageProxy.sendMessage(40000090, 1000,
+                        MessageProxy.sendMessage(40000090, mArg,
                                 fromFile);
                     }
                 }
